Card detection only works when the caller hands over a bitmap that is 300 pixels wide and no taller than 300. A larger camera frame makes the call throw. A narrower one is read with its rows out of step, and a shorter one can leave the previous frame's pixels in the input. Please let detection accept a bitmap of any size. The whole picture should reach the model with its proportions kept, and the returned boxes should be in the coordinates of the bitmap that was passed in. Results for 300 by 300 bitmaps must stay as they are.

The size rule in detect() exists only as a comment: the bitmap must be 300 pixels wide and hold at most 90,000 pixels. Nothing in the signature says so, and the code doesn't check it. The pixel array has exactly 90,000 entries, and getPixels is called with the bitmap's own width as the stride and its own width and height as the area. So the array has a fixed size while the amount written to it depends on the caller.

There are three ways this goes wrong. If the bitmap has more pixels than the array, getPixels throws an ArrayIndexOutOfBoundsException. If it is narrower than 300, the rows are stored at the narrower stride, but they are later indexed as i3 * 300 + i4. If it is 300 wide but shorter, the rows line up, but the tail of the array isn't written at all and keeps whatever the last call left there.

Take a 600 by 400 frame. Today that asks for 240,000 pixels in an array of 90,000, so the call fails before the model runs. A 200 by 200 bitmap fills only the first 40,000 entries, at 200 per row. Input row 1 then starts at entry 300, which is halfway along the bitmap's second row, and the picture the model gets is sheared. No exception is raised, so that case is harder to notice than the first.

The other half of the problem is the boxes. Each one is multiplied by 300, which puts it in the model's input space. That is the same as the bitmap's space only when the bitmap is drawn at scale one from the top left corner. Today a caller with a larger frame has to shrink it first and then scale every rectangle back. The detector is the natural place for both steps, because it knows the input size and the scale.

My approach is to fit the bitmap into a 300 by 300 square before its pixels are read, remember the scale, and divide the box edges by it. The scale is the smaller of 300 / width and 300 / height, so the longer side fills the square and the shorter side leaves some of it empty. Stretching both sides to 300 would be simpler, but it would change the shape of the card. Shape is probably one of the things a card model relies on, so I keep the proportions.

I place the picture in the top left corner instead of centring it, and I fill the rest with black. This is mostly about compatibility. A 300 by 200 bitmap is allowed by the present comment, and today it lands in the top 200 rows at scale one. On a freshly allocated array the remaining rows are zero, which is black as far as red, green and blue go. With top left placement and black fill, an opaque bitmap of that size still gives the model that same picture, and it now does so on every call, not only the first. Centring would move the picture down 50 rows and add two offsets to the box arithmetic for no clear gain.

For the 600 by 400 frame the scale becomes 0.5 and the picture covers 300 by 200 of the square. Suppose the model returns a row with top 0.1, left 0.2, bottom 0.6 and right 0.8. Multiplying by 300 gives roughly left 60, top 30, right 240, bottom 180 in input space. Dividing by 0.5 gives about 120, 60, 480 and 360, which is where the card sits in the frame that was passed in. The same row for a 300 by 300 bitmap still gives 60, 30, 240 and 180, because dividing by 1.0f changes nothing.

The 300 by 300 case needs to stay exact, so I return the caller's bitmap untouched there and set the scale to one. It skips the drawing step altogether, and getPixels runs with the same stride and area as before. The scale has to be reset in that branch as well. Otherwise a detector that has just handled a large frame would stretch the boxes of the next square one.

For the drawing I use Canvas with a destination RectF and a Paint that has bitmap filtering switched on. Bitmap.createScaledBitmap would also work, but it allocates a new bitmap on each call, and I would still have to pad the result. It also needs whole pixel sizes, so a very long thin picture could round down to a height of zero. A float rectangle has no such problem. The drawBitmap overload that takes a RectF also ignores bitmap density, so a density set on the caller's bitmap doesn't shift the scale.

Resampling by hand from a full-size int array is the other option. It would need an array as large as the frame and a good deal of arithmetic that the platform already does. The cost of the Canvas route is that bilinear filtering skips source pixels when a frame is shrunk a lot, so a very large photo loses some fine detail. For finding a card's outline I think that is acceptable, and a caller who wants a better reduction can still pass a 300 by 300 bitmap.

The square bitmap and its canvas are created on the first call that needs them and then kept, in the same way the pixel array is. A caller who always passes 300 by 300 never pays for them. Because the square is reused, it has to be painted black before each drawing, or a wide frame after a tall one would show the leftovers of the earlier picture. That is the same stale-pixel fault the short bitmaps have now, so I don't want to bring it back in another form.

A few things I leave alone on purpose. Boxes aren't clipped to the bitmap; they aren't clipped today, and doing it only for resized input would make the two cases behave differently. A box that runs into the black area can therefore end past the bitmap's edge, and I say so in the method's comment. Translucent pixels blend with the black when the picture is redrawn, which shouldn't matter for camera frames, as those are probably opaque.

The signature of detect() doesn't change, and neither does the type of what it returns. A caller that already scales down to 300 by 300 and maps the boxes back itself keeps working, since its input still gets boxes in that same space. The comments that state the old size rule are no longer true, so the description at the top of the file and the notes beside the pixel read and the box scaling need to change with the code.

A test should run on a device or emulator, since it needs real bitmaps and the model. It should pin that a 300 by 300 card image gives the same codes, scores and boxes as before, and that the same image enlarged to 600 by 600 gives boxes about twice as large. A 600 by 400 frame should return without throwing. Two order-dependent cases are worth having too: a 300 by 200 bitmap after a full square one should match the result from a fresh detector, and a square bitmap after a large frame should still get unscaled boxes.

@@ -1,14 +1,18 @@
 /*
- * Runs a TensorFlow Lite card model on a 300 by 300 bitmap and returns up to ten detections, each
+ * Runs a TensorFlow Lite card model on a bitmap of any size and returns up to ten detections, each
  * with a code, a score and a box. close() loads the model and allocates the input buffer and the
  * output arrays, and detect() returns an empty list until that has happened. Each detect() call
- * resets the outputs, packs the pixels as normalized floats, runs the interpreter, and fills one
- * pooled RectF and one pooled FaceResult for each output row.
+ * resets the outputs, fits the bitmap into the model's 300 by 300 input, packs the pixels as
+ * normalized floats, runs the interpreter, and fills one pooled RectF and one pooled FaceResult for
+ * each output row. The boxes are in the coordinates of the bitmap that was passed in.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -40,6 +44,20 @@
      */
     public final ArrayList results = new ArrayList<>(10);
     public final Context context;
+
+    /**
+     * The 300 by 300 square that bitmaps of other sizes are drawn into, and the canvas that draws
+     * there. Both stay null until such a bitmap arrives, and are then reused by later calls.
+     */
+    private Bitmap inputBitmap;
+    private Canvas inputCanvas;
+    private final RectF inputBounds = new RectF();
+    private final Paint inputPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Input pixels per bitmap pixel in the current detect() call. It is 1 for a 300 by 300 bitmap
+     * and 0.5 for a 600 by 400 one.
+     */
+    private float inputScale = 1.0f;
 
     public final RectFList rectPool = new RectFList();
     public final DetectionResultList detectionPool = new DetectionResultList();
@@ -68,6 +86,37 @@
         this.notLoaded = false;
     }
 
+    /**
+     * Returns a 300 by 300 bitmap that shows the whole of the given one, and sets inputScale to
+     * match. A bitmap that already has that size is returned as it is. Any other is drawn into the
+     * top left corner of the reused square, as large as fits with its proportions kept.
+     */
+    private Bitmap fitToInput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 300 && height == 300) {
+            this.inputScale = 1.0f;
+            return bitmap;
+        }
+        if (this.inputBitmap == null) {
+            this.inputBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            this.inputCanvas = new Canvas(this.inputBitmap);
+        }
+        // The smaller ratio makes the longer side fill the square. For example, 600 by 400 gives
+        // 0.5 and covers 300 by 200 of it.
+        this.inputScale = Math.min(300.0f / width, 300.0f / height);
+        this.inputBounds.set(0.0f, 0.0f, width * this.inputScale, height * this.inputScale);
+        // The square still holds the previous picture, so it is painted black first. The part that
+        // the bitmap does not cover stays black.
+        this.inputCanvas.drawColor(Color.BLACK);
+        this.inputCanvas.drawBitmap(bitmap, null, this.inputBounds, this.inputPaint);
+        return this.inputBitmap;
+    }
+
+    /**
+     * Detects cards in a bitmap of any size. The boxes are in the bitmap's own pixel coordinates.
+     * They are not clipped, so a box can reach past the bitmap's edges.
+     */
     @Override
     public final List detect(Bitmap bitmap) {
         if (this.notLoaded) {
@@ -86,12 +135,13 @@
                 this.scores[0][i2] = 0.0f;
             }
             this.count[0] = 0.0f;
-            // The bitmap must be 300 pixels wide and hold at most 90,000 pixels, because the index
-            // i3 * 300 + i4 assumes rows of 300.
+            // The array always receives 300 full rows of 300 pixels, because the index
+            // i3 * 300 + i4 assumes rows of 300. Bitmaps of other sizes are fitted to that first.
             if (this.pixels == null || this.pixels.length != 90000) {
                 this.pixels = new int[90000];
             }
-            bitmap.getPixels(this.pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap input = fitToInput(bitmap);
+            input.getPixels(this.pixels, 0, 300, 0, 0, 300, 300);
             ((Buffer) this.inputBuffer).rewind();
             for (int i3 = 0; i3 < 300; i3++) {
                 for (int i4 = 0; i4 < 300; i4++) {
@@ -123,12 +173,14 @@
                 while (i < i6 && i < this.detectionPool.size()) {
                     RectF rectF = (RectF) this.rectPool.get(i);
                     // Each box row is read as top, left, bottom, right and scaled by 300 into the
-                    // input's pixel space.
+                    // input's pixel space. Dividing by the input scale then gives the bitmap's
+                    // pixel space. No offset is needed, because the bitmap is drawn from the top
+                    // left corner.
                     rectF.set(
-                            this.boxes[0][i][1] * 300,
-                            this.boxes[0][i][0] * 300,
-                            this.boxes[0][i][3] * 300,
-                            this.boxes[0][i][2] * 300);
+                            this.boxes[0][i][1] * 300 / this.inputScale,
+                            this.boxes[0][i][0] * 300 / this.inputScale,
+                            this.boxes[0][i][3] * 300 / this.inputScale,
+                            this.boxes[0][i][2] * 300 / this.inputScale);
                     // The class id is shifted up by one. A value above the count from
                     // ApErrorMapping.values(7), or below zero, becomes 0.
                     int i7 = (int) this.classes[0][i] + 1;
